Real-name verification rejects input that is correct apart from surrounding spaces. A name or ID number pasted or typed with a leading or trailing space, including the full-width space Chinese input methods produce, fails the local check. Users then get an error they cannot see the reason for.

In onClick the raw text of nameInput and identityInput goes straight into ValidateUtil.isChineseName and ValidateUtil.isIdCardNumber. The same raw text is then put into the map under rname and idcard. Nothing removes whitespace at the ends. Pasting an ID number from a message, or tapping space after finishing a name, leaves a character that is almost certainly outside what the validators accept. The user then sees "请输入中文姓名" or "请输入正确的身份证号码" for a value that looks right on screen. Chinese input methods often produce the ideographic space U+3000 rather than an ASCII space.

String.trim only strips characters up to U+0020, so it would miss U+3000. Character.isWhitespace does cover the ideographic space, as well as tabs and newlines. So I want a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring. onClick reads both texts through it once, into locals. The validators and the map then use those same locals. That way the value that passed the check is exactly the value sent. I deliberately leave inner characters alone. A space in the middle of a name or ID is still a real input error, and it should still be rejected by the validators as it is today.

The server keys rname and idcard stay the same. Only the surrounding whitespace disappears from what is sent, and valid input already had none. Input that is empty or only spaces becomes an empty string. It probably still fails isChineseName and gets the same toast as before. The order of checks and the messages do not change, and the comment about what is sent has to say "trimmed" now. The existing test inputs such as "110101199003070011" or "12345" have no surrounding spaces, so they behave as before. A test should add a case with a trailing space and one with a leading U+3000 that now passes.

For example, a name of "张三 " with a trailing space probably fails isChineseName today and shows the name toast. With the helper it becomes "张三", passes, and "张三" is sent as rname. An ID of "\u3000110101199003070011" is rejected today. With the helper it becomes "110101199003070011" and is accepted.

@@ -74,23 +74,43 @@
         return this;
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space U+3000 that Chinese input
+     * methods often insert; characters in the middle are kept so the validators still see them.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
+        // Whitespace around either input is dropped first, so the same trimmed values are both
+        // checked and sent.
+        String name = stripSpaces(nameInput.getText().toString());
+        String identity = stripSpaces(identityInput.getText().toString());
         // The checks run in order and stop at the first failure, so the ID number is checked only
         // after the name passes. No request is sent unless both pass.
-        if (!ValidateUtil.isChineseName(nameInput.getText().toString())) {
+        if (!ValidateUtil.isChineseName(name)) {
             ToastUtil.show(activityContext, "请输入中文姓名");
             return;
         }
-        if (!ValidateUtil.isIdCardNumber(identityInput.getText().toString())) {
+        if (!ValidateUtil.isIdCardNumber(identity)) {
             ToastUtil.show(activityContext, "请输入正确的身份证号码");
             return;
         }
 
-        // The two raw input texts are sent under the keys rname and idcard.
+        // The two trimmed input texts are sent under the keys rname and idcard.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("rname", nameInput.getText().toString());
-        map.put("idcard", identityInput.getText().toString());
+        map.put("rname", name);
+        map.put("idcard", identity);
         String url = "https://api.example/sdk.php/User/setUserinfo";
         // Handler() binds to the Looper of the thread that constructs the dialog, so handleMessage
         // runs there.
